The load-more step runs whenever the list asks for another page, and it does more work than it needs to. After checking the state, it reads the state again and copies it. If another writer changes the state in between, it keeps copying the newer value without checking it again. That value may already be loading more, or may be a reset that loadFirstPage made. In that case a second page load starts and replaces loadJob. Each call should do one read in the common case, and none of this duplicate work.

Today invokeSuspend reads `_state` once into archiveUiState and checks it. It proceeds only if getLoading and getLoadingMore are both false and getPage is below getTotalPages. It then enters a compareAndSet loop that calls getValue again on every attempt, including the first. Each attempt casts the freshly read value six times and builds a copy with the sixth field set to true. The guard is never evaluated again inside the loop. Whatever the state became between the check and the write gets copied and written. After the loop a LoadNextPageSuspend job is always launched with the first snapshot.

This path runs every time the list reaches its end and asks for more, so it matters in two ways. In the uncontended case the second getValue is pure overhead, because the value read for the check is the one the first compareAndSet could use directly. In the contended case the loop does harmful work. Another caller may have already set loadingMore. Or loadFirstPage may have reset the state with loading set to true. Either way the loop allocates a copy of that state, writes it, and launches a second page load. That load overwrites loadJob and uses a snapshot that no longer matches the state.

I want one loop that owns both the check and the write. It starts from the value already in archiveUiState and tests the same three conditions on each pass. If they fail, it returns Unit at once, with no copy and no launch. Otherwise it tries compareAndSet with that exact value. Only after a failed compareAndSet does it read the state again into archiveUiState and repeat. I considered keeping the early if and adding a second check inside the old loop. That would evaluate the same conditions twice in the common case and keep the redundant first read. Folding everything into the loop is shorter and cheaper. The outer snapshot variable simply becomes the loop variable, so the cast happens once per read instead of six times.

What LoadNextPageSuspend receives changes slightly. It now gets the value that passed the check and was actually replaced. In the uncontended case that is the same object as before, since no one wrote in between. Under contention it is the fresh value rather than a stale one. I need to rewrite the comment about the snapshot to say this, and extend the comment on the conditions to say the check is repeated on each attempt. The exit value stays Z7.A_2.a on both paths. invoke and create are untouched, so the caller that constructs ReloadCoroutine with the view model and a null continuation keeps working as it does now.

Take page 2 of 5 with nothing loading and no other writer. Today this performs two state reads and one copy, then launches. With the change it performs one read and one copy, and launches with the same object. Now take a second example, page 2 of 5, where another caller sets loadingMore to true just before our compareAndSet. Today the compareAndSet fails, the loop rereads, copies the value whose loadingMore is already true, succeeds, and launches a second load. With the change the failed compareAndSet leads to a reread, the guard sees loadingMore, and the call returns without allocating or launching. Page 5 of 5 returns immediately in both versions.

A test should pin down three things. First, an eligible state produces exactly one transition to loadingMore and one launch. Second, a state already marked loadingMore, or marked loading by loadFirstPage, never launches a job. Third, a state that changes between the read and the compareAndSet into an ineligible one leaves loadJob untouched. A fake MutableStateFlow whose first compareAndSet fails after swapping in a new value would drive that last case.

@@ -40,16 +40,24 @@
         MutableStateFlow mutableStateFlow = testViewModel._state;
         ArchiveUiState archiveUiState = (ArchiveUiState) mutableStateFlow.getValue();
         // Proceeds only when neither getLoading nor getLoadingMore is true and getPage is below
-        // getTotalPages: page 2 of 5 proceeds, while page 5 of 5 does nothing.
-        if (!archiveUiState.getLoading() && !archiveUiState.getLoadingMore() && archiveUiState.getPage() < archiveUiState.getTotalPages()) {
-            Object value;
-            // Retries compareAndSet until no other writer has changed the value in between,
-            // copying the current value with its sixth field set to true.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ((ArchiveUiState) value).copy(((ArchiveUiState) value).getLoading(), ((ArchiveUiState) value).getFailed(), ((ArchiveUiState) value).getItems(), ((ArchiveUiState) value).getPage(), ((ArchiveUiState) value).getTotalPages(), true))) {}
-            // LoadNextPageSuspend receives archiveUiState, the snapshot read before the update,
-            // not the updated value.
-            testViewModel.loadJob = z8.E_2.A(androidx.lifecycle.P_2.g(testViewModel), null, new LoadNextPageSuspend(testViewModel, archiveUiState, null), 3);
+        // getTotalPages: page 2 of 5 proceeds, while page 5 of 5 does nothing. The check is
+        // repeated on every compareAndSet attempt, so a value written by another caller in
+        // between (for example one that already set loadingMore) ends the attempt at once
+        // instead of being copied again and starting a second load.
+        while (true) {
+            if (archiveUiState.getLoading() || archiveUiState.getLoadingMore() || archiveUiState.getPage() >= archiveUiState.getTotalPages()) {
+                return Z7.A_2.a;
+            }
+            // The first attempt reuses the value read above; only a failed compareAndSet
+            // reads the state again, copying it with its sixth field set to true.
+            if (mutableStateFlow.compareAndSet(archiveUiState, archiveUiState.copy(archiveUiState.getLoading(), archiveUiState.getFailed(), archiveUiState.getItems(), archiveUiState.getPage(), archiveUiState.getTotalPages(), true))) {
+                break;
+            }
+            archiveUiState = (ArchiveUiState) mutableStateFlow.getValue();
         }
+        // LoadNextPageSuspend receives archiveUiState, the value that passed the check and was
+        // replaced, not the updated value.
+        testViewModel.loadJob = z8.E_2.A(androidx.lifecycle.P_2.g(testViewModel), null, new LoadNextPageSuspend(testViewModel, archiveUiState, null), 3);
         return Z7.A_2.a;
     }
 }
